The chat form tests only ever fill in one input per form. The first test has a second, optional input, but it leaves it empty and reads back only index 0. Nothing checks what happens in a form that has several answers. Specifically, nothing checks that every empty required field shows its own error, that a mix of text, phone and date-time answers each land at their own input when stored, or that a refused send keeps the answers already typed. Please cover forms with several inputs so that a mix-up between inputs cannot go unnoticed.

Every form test in this class posts a manager message whose form the activity renders as one row. The test then types into that row or picks values through it, submits, and reads the message back through `Api.getApi().getMessages(chatId, null, 10, "ASC")`. Only the first test posts more than one input: a required Email and an optional Note. It fills the Email, submits, and asserts on `getInputs().get(0)` alone. The mobile-number test, the refusal-and-retry test and the date-time test each post a single input and read index 0. So no test ever reads an answer at index 1 or beyond.

That leaves a real hole. The form view has to walk its inputs, gather a value from each kind of field and send them in order. A slip such as pairing values with the wrong input, or letting a date-time value shift its neighbours, would pass every current test, because each test has only one answer to check. The same goes for validation. The first test shows that one empty required field produces "Please fill in this field." and that typing clears it. It never shows two required fields flagged at once, or that filling one clears only its own error.

The refusal path has the same blind spot. When the stand-in refuses a dashed number, the current test re-collects the EditTexts and sets the phone again before retrying. With a single input that is all there is to check. With several inputs, what matters to a user is that the answers they typed before the refusal are still there when the Retry appears.

So the purpose of this change is forms with several inputs, covered from three angles, each as a new test in the file's existing style. The first angle is a form with two required text inputs. An empty submit must show two errors and store nothing. Filling the second field must drop the count to one, and filling the first must drop it to zero, checked synchronously right after each `setText`, as the first test already does. Both values must then be stored at index 0 and index 1.

The second angle is a form that mixes an Email, a MOBILE_NUMBER and a DATE_TIME input. The test picks Japan from the country dialog, types the email and the number, and picks a date and time. After `submittedAt` is set it asserts three stored inputs. For example, with "dana@example.com", Japan and "9012345678", and 2 January 2030 at 9:30, the stored values should be "dana@example.com" at index 0, "+819012345678" at index 1, and at index 2 the epoch milliseconds of that minute in the default zone. The expected phone value follows directly from what the existing mobile-number test asserts for the same pick and digits. At present no input of this shape is posted at all, so nothing pins those three positions.

The third angle repeats the refusal scenario with a required Email next to the Phone. The test types a valid email and a dashed number, waits for "Retry", and confirms `submittedAt` is still null. It then re-collects the fields and asserts that the first still holds "dana@example.com" before fixing only the number. After the retry both answers must be stored: the email exactly, and the phone with the same `endsWith("9012345678")` check the single-input retry test uses.

To count errors I need something sharper than `texts(row).contains(...)`, which only says whether the text appears somewhere. I will reuse the file's own `collect` walk with `TextView.class` and count the views whose text equals the error message. Because `collect` stops at invisible views, an error view that is hidden when its field is filled drops out of the count, which is exactly what the count should reflect. EditTexts are TextViews too, but their contents are answers, not the error wording, so they do not inflate the count.

The error wording now appears in the first test and in the counting helper. I will lift it into one constant next to `KEY` and point both first-test assertions at it. Their meaning does not change: the first test still asserts the same text is present and then absent.

Three pieces of the existing code are about to be repeated many times, so I will give them small helpers. The first is the row at adapter position 0. The second is the first stored message in ASC order. The third is the wait for the read-only state, which the first test writes out inline as a null-safe check on the submit button becoming GONE followed by an idle. The date-time dialog handling is the biggest repeat. The date-time test clicks the field, takes the latest dialog, calls `updateDate` and `setHour`/`setMinute` on the two pickers, and clicks the picker's submit. The mixed test needs the same steps for its third field. I will move that sequence into one helper that takes the field and the date parts and returns the text written into the field. Then I will rewrite the date-time test to call it with 2030, 0, 2, 9, 30, keeping its year assertion, its stored-millis assertion and its final read-only check. Its comment about month index 0 and locale-dependent formatting moves along with it, so it stays true.

I considered also moving the first, second and retry tests onto the new helpers. It would shrink them, but it touches checks that already work and would blur what this change is about. So the existing form tests keep their inline code, apart from the constant and the date-time sequence that the mixed test actually shares.

There are some edge cases to handle. In the mixed form the date-time dialog opens after the country dialog. The helper takes `ShadowDialog.getLatestDialog()` right after clicking the field, so it gets the date-time dialog, not the earlier AlertDialog. In the mixed test I assert that exactly one `CountryCodeView` is shown, so that only the phone input carries a picker, and that exactly three EditTexts are collected in layout order. A hidden or missing field would otherwise silently shift every index the later assertions rely on. In the two-required-fields test I also assert two EditTexts for the same reason. Calls to `row(list)` inside lambdas in the retry test mirror how the existing retry test reads the holder inside its `await`.

The helpers that wait, `awaitReadOnly` among them, declare `throws Exception` just as the tests do, since `await` is called from methods that already declare it. `storedMessage` uses `toBlocking().first()` as the existing lines do, so it needs no extra handling. `Calendar`, `Dialog`, `DatePicker` and `TimePicker` are already imported, so no import changes are needed.

Finally, the class comment says each form test fills or picks values through one row and reads the message back. I will add that forms with several inputs are checked input by input, so the description matches what the class now tests. `tearDown` needs nothing new, because the new tests use only `mg1` and create no managers or bots beyond what `setUp` does.

@@ -3,7 +3,9 @@
  * own key, a fresh user chat and an operator manager mg1. Each form test has the server post a
  * manager message carrying a form. It opens the activity, waits for that single row, fills or
  * picks values through the row's views and submits, then reads the message back through Api to
- * check what was stored. The header tests assign the chat to a manager or an AI bot and check the
+ * check what was stored. Forms with several inputs are checked input by input, so each answer,
+ * each error and each kept value is tied to its own input and stored index. The header tests
+ * assign the chat to a manager or an AI bot and check the
  * navigation title, a reassignment arriving while the screen is open, and the exit button. open()
  * builds its intent from the chatId that setUp created, so setUp must run first; tearDown resets
  * the manager and bot stores and shuts ChannelIO down so one test's state does not reach the next.
@@ -72,6 +74,9 @@
      * two must match.
      */
     private static final String KEY = "form-test-key";
+
+    /** The error a required input shows when a submit finds it empty. */
+    private static final String FILL_IN = "Please fill in this field.";
 
     /**
      * Recreated in every setUp; all posts, assignments and reads in a test go through this
@@ -124,7 +129,7 @@
         shadowOf(getMainLooper()).idle();
         // Looked up again after idling because the holder at position 0 can be rebound.
         View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertTrue(texts(row).contains("Please fill in this field."));
+        assertTrue(texts(row).contains(FILL_IN));
 
         // Typing hides the error; the answer is sent and the form shows it read-only.
         List<EditText> fields = new ArrayList<>();
@@ -134,7 +139,7 @@
         fields.get(0).setText("dana@example.com");
         // Checked straight after setText with no looper idle, so the error must clear
         // synchronously as the text changes.
-        assertFalse(texts(row).contains("Please fill in this field."));
+        assertFalse(texts(row).contains(FILL_IN));
         row.findViewById(R.id.ch_buttonFormContainerSubmit).performClick();
         // A hidden submit button marks the form as switched to read-only. The holder can be null
         // while the row is being rebound, hence the null check.
@@ -150,6 +155,41 @@
         Message stored = Api.getApi().getMessages(chatId, null, 10, "ASC").toBlocking().first().getMessages().get(0);
         assertEquals(messageId, stored.getId());
         assertEquals("dana@example.com", stored.getForm().getInputs().get(0).getValue());
+    }
+
+    @Test
+    public void eachRequiredFieldLeftEmptyShowsItsOwnErrorUntilItIsFilled() throws Exception {
+        // Both inputs are required, so an empty submit must flag both of them, not only the first.
+        server.postMessage(chatId, "manager", "mg1",
+                "{\"form\":{\"inputs\":[{\"label\":\"Email\",\"required\":true},{\"label\":\"Name\",\"required\":true}]}}");
+        ChatActivity activity = open();
+        RecyclerView list = activity.getBinding().chRecyclerViewChat;
+        await(() -> activity.getAdapter().getItemCount() == 1);
+        shadowOf(getMainLooper()).idle();
+
+        row(list).findViewById(R.id.ch_buttonFormContainerSubmit).performClick();
+        shadowOf(getMainLooper()).idle();
+        View row = row(list);
+        assertEquals(2, shownErrors(row));
+        // Nothing reaches the server while any required field is empty.
+        assertEquals(null, storedMessage().getForm().getSubmittedAt());
+
+        // Filling the second field clears its own error only; the first keeps its error until it
+        // is filled too. Checked straight after each setText, as the errors clear synchronously.
+        List<EditText> fields = new ArrayList<>();
+        collect(row, EditText.class, fields);
+        assertEquals(2, fields.size());
+        fields.get(1).setText("Dana");
+        assertEquals(1, shownErrors(row));
+        fields.get(0).setText("dana@example.com");
+        assertEquals(0, shownErrors(row));
+
+        row.findViewById(R.id.ch_buttonFormContainerSubmit).performClick();
+        awaitReadOnly(list);
+        // Each answer is stored at the index of the input it was typed into.
+        Message stored = storedMessage();
+        assertEquals("dana@example.com", stored.getForm().getInputs().get(0).getValue());
+        assertEquals("Dana", stored.getForm().getInputs().get(1).getValue());
     }
 
     @Test
@@ -217,6 +257,38 @@
     }
 
     @Test
+    public void aRefusedAnswerInAFormWithSeveralInputsKeepsTheOtherAnswers() throws Exception {
+        server.postMessage(chatId, "manager", "mg1",
+                "{\"form\":{\"inputs\":[{\"label\":\"Email\",\"required\":true},{\"label\":\"Phone\",\"type\":\"MOBILE_NUMBER\"}]}}");
+        ChatActivity activity = open();
+        RecyclerView list = activity.getBinding().chRecyclerViewChat;
+        await(() -> activity.getAdapter().getItemCount() == 1);
+        shadowOf(getMainLooper()).idle();
+
+        // The email is valid; only the dashed number makes the stand-in refuse the whole answer.
+        List<EditText> fields = new ArrayList<>();
+        collect(row(list), EditText.class, fields);
+        fields.get(0).setText("dana@example.com");
+        fields.get(1).setText("90-1234-5678");
+        row(list).findViewById(R.id.ch_buttonFormContainerSubmit).performClick();
+        await(() -> texts(row(list)).contains("Retry"));
+        assertEquals(null, storedMessage().getForm().getSubmittedAt());
+
+        // After the refusal the email typed before is still in place, so only the number needs
+        // putting right before the retry.
+        fields.clear();
+        collect(row(list), EditText.class, fields);
+        assertEquals("dana@example.com", fields.get(0).getText().toString());
+        fields.get(1).setText("9012345678");
+        row(list).findViewById(R.id.ch_buttonFormContainerSubmit).performClick();
+        awaitReadOnly(list);
+
+        Message stored = storedMessage();
+        assertEquals("dana@example.com", stored.getForm().getInputs().get(0).getValue());
+        assertTrue(((String) stored.getForm().getInputs().get(1).getValue()).endsWith("9012345678"));
+    }
+
+    @Test
     public void aDateTimeFieldTakesTheTimePickedInTheDateTimePicker() throws Exception {
         server.postMessage(chatId, "manager", "mg1",
                 "{\"form\":{\"inputs\":[{\"label\":\"When\",\"type\":\"DATE_TIME\",\"dataType\":\"DATETIME\"}]}}");
@@ -228,18 +300,11 @@
 
         List<EditText> fields = new ArrayList<>();
         collect(row, EditText.class, fields);
-        // Clicking the field opens the date-time dialog. Month index 0 is the first month in
-        // DatePicker numbering, and hour 9 with minute 30 are set on the TimePicker.
-        fields.get(0).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((DatePicker) picker.findViewById(R.id.ch_datePickerDateTimePicker)).updateDate(2030, 0, 2);
-        ((TimePicker) picker.findViewById(R.id.ch_timePickerDateTimePicker)).setHour(9);
-        ((TimePicker) picker.findViewById(R.id.ch_timePickerDateTimePicker)).setMinute(30);
-        // The picker's submit writes the formatted choice into the field.
-        picker.findViewById(R.id.ch_buttonDateTimePickerSubmit).performClick();
-        // The shown text is kept for the read-only check at the end; only the year is asserted
-        // because the rest of the format depends on locale.
-        String shown = fields.get(0).getText().toString();
+        // The dialog opened from the field takes 2 January 2030 at 9:30 (month index 0 is the
+        // first month in DatePicker numbering) and its submit writes the formatted choice into the
+        // field. The shown text is kept for the read-only check at the end; only the year is
+        // asserted because the rest of the format depends on locale.
+        String shown = pickDateTime(fields.get(0), 2030, 0, 2, 9, 30);
         assertTrue(shown.contains("2030"));
 
         row.findViewById(R.id.ch_buttonFormContainerSubmit).performClick();
@@ -254,6 +319,49 @@
         assertEquals(picked.getTimeInMillis(), ((Number) stored.getForm().getInputs().get(0).getValue()).longValue());
         // After sending, the read-only form must show the same formatted text the field held.
         await(() -> texts(list.findViewHolderForAdapterPosition(0).itemView).contains(shown));
+    }
+
+    @Test
+    public void aFormMixingTextPhoneAndDateStoresEachAnswerAtItsInput() throws Exception {
+        server.postMessage(chatId, "manager", "mg1",
+                "{\"form\":{\"inputs\":[{\"label\":\"Email\"},{\"label\":\"Phone\",\"type\":\"MOBILE_NUMBER\"},"
+                        + "{\"label\":\"When\",\"type\":\"DATE_TIME\",\"dataType\":\"DATETIME\"}]}}");
+        ChatActivity activity = open();
+        RecyclerView list = activity.getBinding().chRecyclerViewChat;
+        await(() -> activity.getAdapter().getItemCount() == 1);
+        shadowOf(getMainLooper()).idle();
+        View row = row(list);
+
+        // Only the phone input carries a country picker; Japan is the entry at index 1 of the
+        // server's list.
+        List<CountryCodeView> codes = new ArrayList<>();
+        collect(row, CountryCodeView.class, codes);
+        assertEquals(1, codes.size());
+        codes.get(0).performClick();
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+
+        // In layout order the fields are the email, the phone number and the date-time field.
+        List<EditText> fields = new ArrayList<>();
+        collect(row, EditText.class, fields);
+        assertEquals(3, fields.size());
+        fields.get(0).setText("dana@example.com");
+        fields.get(1).setText("9012345678");
+        String shown = pickDateTime(fields.get(2), 2030, 0, 2, 9, 30);
+
+        row.findViewById(R.id.ch_buttonFormContainerSubmit).performClick();
+        await(() -> storedMessage().getForm().getSubmittedAt() != null);
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(2030, 0, 2, 9, 30);
+        // Each answer sits at the index of its own input, whatever kind of field produced it.
+        Message stored = storedMessage();
+        assertEquals(3, stored.getForm().getInputs().size());
+        assertEquals("dana@example.com", stored.getForm().getInputs().get(0).getValue());
+        assertEquals("+819012345678", stored.getForm().getInputs().get(1).getValue());
+        assertEquals(picked.getTimeInMillis(), ((Number) stored.getForm().getInputs().get(2).getValue()).longValue());
+        // The read-only form shows the typed email and the picked date as the field held it.
+        await(() -> texts(row(list)).contains("dana@example.com") && texts(row(list)).contains(shown));
     }
 
     @Test
@@ -320,6 +428,53 @@
                 ChatActivity.newIntent(RuntimeEnvironment.getApplication(), chatId)).setup().get();
     }
 
+    /** The row at adapter position 0, the only message in every form test. */
+    private static View row(RecyclerView list) {
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** The first message of the chat in ASC order, which in the form tests is the form message. */
+    private Message storedMessage() {
+        return Api.getApi().getMessages(chatId, null, 10, "ASC").toBlocking().first().getMessages().get(0);
+    }
+
+    /** How many shown views under row carry the required-field error. */
+    private static int shownErrors(View row) {
+        List<TextView> shown = new ArrayList<>();
+        collect(row, TextView.class, shown);
+        int errors = 0;
+        for (TextView text : shown) {
+            if (FILL_IN.contentEquals(text.getText())) errors++;
+        }
+        return errors;
+    }
+
+    /**
+     * Waits until the form at position 0 has hidden its submit button, which marks it read-only.
+     * The holder can be null while the row is being rebound, hence the null check.
+     */
+    private static void awaitReadOnly(RecyclerView list) throws Exception {
+        await(() -> {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+            return holder != null && holder.itemView.findViewById(R.id.ch_buttonFormContainerSubmit).getVisibility() == View.GONE;
+        });
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks field to open the date-time dialog, sets the date and the time, submits the dialog and
+     * returns the text it wrote into field. Month follows DatePicker numbering, so 0 is the first.
+     */
+    private static String pickDateTime(EditText field, int year, int month, int day, int hour, int minute) {
+        field.performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((DatePicker) picker.findViewById(R.id.ch_datePickerDateTimePicker)).updateDate(year, month, day);
+        ((TimePicker) picker.findViewById(R.id.ch_timePickerDateTimePicker)).setHour(hour);
+        ((TimePicker) picker.findViewById(R.id.ch_timePickerDateTimePicker)).setMinute(minute);
+        picker.findViewById(R.id.ch_buttonDateTimePickerSubmit).performClick();
+        return field.getText().toString();
+    }
+
 
     /** The shown views of the type under root. */
     private static <T extends View> void collect(View root, Class<T> type, List<T> found) {
